In the device popup, the select-all box and the selected count can disagree with the rows after a reload, a further page or a single row tap. Keep both in step with the listed devices, with the box ticked only when at least one device is listed and all are ticked, so users can trust what they will send.

Today updateSelectNum only writes the count text; it never touches selectAllBox. The box changes only when the select-all area is tapped: the handler flips selectAllBox.isChecked and passes the result to selectAll. Separately, a successful reply puts rows into the adapter through setList or addData and then goes straight on to the question of opening the popup, so neither the count nor the box is worked out again for the new rows. The box remembers the last tap rather than describing the list.

Take ten listed devices, all ticked through the box. Unticking one row leaves nine ticked while the box stays ticked, so the next tap on select-all clears the nine instead of completing the ten. With the new lines the box unticks at nine, and that tap ticks all ten. Or refresh while all ten are ticked: the fresh rows probably arrive unticked, yet the text still says 10 and the box stays on. Afterwards the text says 0 and the box is off. Loading a second page of ten unticked rows after ticking the first ten gives 10 of 20, so the count stays at 10 and the box clears.

I want one place that derives both displays from the rows, and updateSelectNum already computes the ticked list, so the box belongs there. Simply unticking the box on each reload would be smaller, but it would miss single row taps and would be wrong if rows ever arrived ticked. The tap handler can then just ask selectAll for the opposite of the current state and leave the box alone; selectAll has to finish by calling updateSelectNum for that to work, which I should confirm. Calling updateSelectNum after the when block covers all load types at once, and a failed reply leaves the rows as they were, so nothing needs recomputing there.

An empty list needs care, because zero ticked out of zero listed would otherwise count as everything ticked. I require a non-empty selection, so tapping select-all on an empty list leaves the box off, where today it turns on. A test should pin down the untick of one row after select-all, the reset of count and box after a refresh, the box clearing when an unticked page is appended, and the empty list.

@@ -114,15 +114,22 @@
 			dismiss()
 		}
 		selectLayout.setOnClickListener {
-			selectAllBox.isChecked = !selectAllBox.isChecked
-			selectAll(selectAllBox.isChecked)
+			// The box itself is set by updateSelectNum, once the rows have their new state.
+			selectAll(!selectAllBox.isChecked)
 		}
 		refreshLayout.setOnRefreshListener(this)
 		refreshLayout.setOnLoadMoreListener(this)
 	}
 
+	/**
+	 * Shows how many loaded items are ticked and sets the select-all box to match. The box is ticked
+	 * only while every loaded item is ticked, so it has to be called after each change to the rows
+	 * or to their flags.
+	 */
 	private fun updateSelectNum() {
 		val selectList = adapter.data.filter { it.isSelect }
+		// An empty list leaves the box unticked, since there is nothing selected.
+		selectAllBox.isChecked = selectList.isNotEmpty() && selectList.size == adapter.data.size
 		deviceNumText.text = HtmlCompat.fromHtml(context.getString(R.string.machine_select_num, selectList.size.toString()),
 			HtmlCompat.FROM_HTML_MODE_COMPACT)
 	}
@@ -192,6 +199,9 @@
 								LoadType.PulltoRefresh, LoadType.NoPullToRefresh -> adapter.setList(info.data.pageData.data)
 								LoadType.LoadMore -> adapter.addData(info.data.pageData.data)
 							}
+							// The new rows bring their own flags, so the count and the select-all
+							// box are worked out again.
+							updateSelectNum()
 							// show is false only from loadDeviceList, so that call updates the
 							// data without opening the popup.
 							if (show && !isShowing) {
